A ChooseOnlinePaymentMethodForVariants value says which basket variants an online payment method is meant for: all of them, the online ones, or one identified by its InternalId. The type only carries that choice and cannot answer whether a given variant is covered, so every consumer has to branch on the cases and restate the rule. Let the choice itself decide whether it covers a variant, and pick the covered variants out of a collection in their existing order. Existing navigation arguments must keep working unchanged.

ChooseOnlinePaymentMethodForVariants is a sealed, parcelable type whose whole meaning is a rule about basket variants: all, online only, or the one with a given InternalId. Yet the interface declares nothing beyond Parcelable, and the bodies of the cases begin directly with describeContents and writeToParcel. The rule exists only in the case names and in the header comment. ChooseOnlinePaymentMethodBottomSheetViewModel keeps such a value in variantsArgs, and a getParcelable result is cast to this type, so whoever acts on the value probably has to branch on the three cases and spell out what each one means.

The risk in that is drift. Two consumers can disagree on a detail, such as whether an offline variant named by its id is covered, and nothing in the type settles it. I want the type to own the answer, so I declare appliesTo on the interface, taking the variant's InternalId and an isOnline flag, and each case implements it. Because the member is abstract, a case added later cannot compile until it states its own rule. A single when over this in the interface would also be exhaustive, but it would move each rule away from the case it describes.

The inputs are an InternalId and a Boolean rather than a basket variant class. InternalId is already imported here and already held by ForInternalId, whereas a variant model would tie this navigation type to a basket or checkout class that it does not otherwise need. For whole collections I add selectFrom, a generic function that takes two lambdas, one giving the id of an element and one saying whether it is online. It filters through appliesTo, so the rule is written once, and Kotlin's filter keeps the order of the input.

Take three variants with ids a, b and c, where a and c are online and b is not. Today ForOnlineVariants can only be compared or parcelled, and ForInternalId(b) can only hand back b through internalId, so the caller does the matching. With the new functions, selectFrom on ForAllVariants gives a, b, c, on ForOnlineVariants it gives a, c, and on ForInternalId(b) it gives just b. Asked directly, ForOnlineVariants.appliesTo(b, false) is false, while ForInternalId(b).appliesTo(b, false) is true.

That last result is a deliberate decision. The id case names one variant explicitly, so I do not let the online flag veto it, and I document this on the override. If the named variant is absent from the collection, selectFrom returns an empty list instead of throwing, because a basket can plausibly change between opening the screen and confirming the choice. The caller can then decide what an empty result means. The id match relies on InternalId's equals. I expect that to compare by value, but it has to be checked, because an id restored from a Parcel is a different instance from the one in the basket.

Nothing about parcelling has to change. The two functions are computed from what each case already is, so the singletons still write their placeholder 1 and ForInternalId still writes only its internalId. Existing when expressions and casts on the type keep compiling, since no case is added or renamed. The new abstract member would break only another direct implementation in the same package and module, and the header comment describes just these three cases. I extend that comment to say that the type also answers the question of coverage.

A test should pin appliesTo for each case with isOnline both true and false, and for ForInternalId with both a matching and a different id. For selectFrom it should check the mixed basket above, including the order of the result, an id that is not in the collection, and an empty collection. One more case is worth having: parcel a ForInternalId, restore it, and confirm that it still selects the same variant, because that covers the dependence on InternalId's equality.

@@ -3,6 +3,9 @@
  * them, the online ones, or the one identified by an InternalId. The two singleton cases carry no
  * data, and each writes one placeholder int that its creator reads and discards before returning
  * the same object. The id case nests its InternalId as a parcelable.
+ *
+ * Each case also decides which variants it covers, so that callers need not branch on the cases
+ * to find the variants a payment method is meant for.
  */
 package ru.melvilor.dmbonus.nav.model.cart
 
@@ -11,7 +14,25 @@
 import ru.melvilor.dmbonus.model.basket.InternalId
 
 sealed interface ChooseOnlinePaymentMethodForVariants: Parcelable {
+    /**
+     * Whether the payment method is meant for the variant with the id [variantId]; [isOnline]
+     * tells whether that variant is an online one.
+     */
+    fun appliesTo(variantId: InternalId, isOnline: Boolean): Boolean
+
+    /**
+     * Picks the [variants] the payment method is meant for, in the order given. The result is
+     * empty when none is covered, for example when the variant chosen by id is not among them.
+     */
+    fun <T> selectFrom(
+        variants: Iterable<T>,
+        internalIdOf: (T) -> InternalId,
+        isOnline: (T) -> Boolean
+    ): List<T> = variants.filter { appliesTo(internalIdOf(it), isOnline(it)) }
+
     object ForAllVariants : ChooseOnlinePaymentMethodForVariants {
+        override fun appliesTo(variantId: InternalId, isOnline: Boolean) = true
+
         override fun describeContents() = 0
         /**
          * The written 1 is only filler; reading it back in the creator keeps the parcel position
@@ -30,6 +51,12 @@
     }
 
     data class ForInternalId(val internalId: InternalId) : ChooseOnlinePaymentMethodForVariants {
+        /**
+         * Only the id counts: the variant was named explicitly, so it is covered whether or not
+         * it is an online one.
+         */
+        override fun appliesTo(variantId: InternalId, isOnline: Boolean) = variantId == internalId
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, i: Int) { out.writeParcelable(internalId, i) }
 
@@ -45,6 +72,9 @@
     }
 
     object ForOnlineVariants : ChooseOnlinePaymentMethodForVariants {
+        /** The id plays no part here; every online variant is covered. */
+        override fun appliesTo(variantId: InternalId, isOnline: Boolean) = isOnline
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, i: Int) { out.writeInt(1) }
 
